The SAW pistol grip can only be drawn with the one lean that is built into the model. A gun or a preview screen that wants the grip more upright or more slanted has no way to ask for it: the individual parts are out of reach, and turning everything would turn the mount too. Callers should be able to choose, per draw, how far the grip leans relative to its mount, within limits that keep it joined on. The existing one-argument draw call must keep giving today's pose, whatever lean another caller asked for before.

The model has exactly one pose. The constructor fixes every pivot and angle, and render takes a single float, mode, which goes straight into the root's draw call. Nothing in that path lets a caller influence how the grip sits under its mount, so each gun that carries this grip gets the same lean.

At first sight setRotationAngle looks like the way in, because it is public and its comment says a caller could re-pose a part between construction and render. It needs a ModelRenderer to act on, though, and the root is a private final field, as are the part fields that follow it. From outside there is no part to hand over, so the door is only painted on. I want to correct that comment while I provide a real way to do it.

The program keeps one shared instance, a static final field in ModelInjector built with the no-argument constructor. That shapes the interface more than anything else. If I stored the lean through a setter, one gun's choice would stay in the shared object and show up on the next gun drawn. So the lean belongs in the draw call, as a second argument named rake, and every draw sets it afresh before rendering the root.

The existing render(float) stays and passes 0 for the rake. It therefore always means the stock pose, even right after another caller has drawn at the limit. The constructor signature does not change either, so the shared instance is still built the same way and existing draw calls compile as they are.

The next question is what to turn. Adding the rake to the angle of bone73 is the tempting short answer, but bone73 turns about its own pivot at y -29.4859, which lies well below the mount. The top of the grip would swing one way while the bottom swings the other, and the joint would open. It would also leave bone72 behind, since that is a separate child of the root with its own pivot and angle.

What I need is a hinge near the mount with the grip groups hanging from it. I put one at y -46, z 39 in the root's frame. The main box of bone75 covers about y -51.24 to -42.24 and z 34.27 to 43.27 there, so the hinge is well inside it, close to the middle. The x coordinate does not matter for a turn about X, so it is 0.

Moving the groups under a part with a pivot would normally force me to rewrite their pivots by subtracting the hinge position from each. I prefer to leave those numbers alone, since they match the rest of the model. A second empty part, gripFrame, sits inside the hinge with the opposite pivot, 0, 46, -39. The two offsets cancel, so at zero rake the frame coincides with the root's frame and the existing pivots mean what they mean now. The alternative is to compute a compensating translation with sine and cosine on each draw, which is more code for the same result.

bone73, bone72, bone71 and bone70 all move to gripFrame, and bone75 stays on the root. bone72 is the judgement call: it could arguably belong to the mount. Its pivot is the same height as that of bone71 and bone70 and sits behind the grip, so I treat it as the back of the grip and let it follow. How its upper edge meets the mount at both limits is something to check by eye in the game.

The sign needs care because bone73 has a half turn about Y. Its own -0.2618 about X is applied inside that half turn, so seen from the root it acts as a lean of +0.2618, with the lower end towards larger z. The hinge has no half turn, so a positive rake adds to the lean and a negative one takes it away. That gives natural limits: at -0.2618 the main grip body stands square to the mount, and at +0.2618 its lean doubles to about 30 degrees.

Values beyond the limits are pulled back to the nearest one instead of raising an exception. This runs while drawing, and a slightly large number from a slider or an animation should not take a frame down. I make MIN_RAKE and MAX_RAKE public so that a screen offering the choice can use the same ends. The unit is radians, as in setRotationAngle, so the class does not mix two conventions.

A concrete case is the pivot of bone73. Today it is always at about y -29.49, z 39.92 in the root's frame, whatever the caller does. Afterwards render(mode) or a rake of 0 leaves it exactly there. With a rake of 0.2618 it swings about the hinge to roughly y -30.29, z 44.16, and with -0.2618 to roughly y -29.81, z 35.61. Its x of -1.2622 never changes.

A rake of 1.0 is the second example. Unlimited, it would turn the grip by about 57 degrees and pull it out of the mount. With the limit it becomes 0.2618 and draws the same picture as the previous example's positive end. At present no such request can be made at all, because only the one-argument form exists.

The order of drawing stays the same for the groups here: the mount was attached to the root first, and the hinge takes the place bone73 had, with bone72 after bone73 inside it. The two new parts hold no boxes, so they add no geometry and need no texture space. Their cost is two extra transforms per draw, which is negligible beside the model itself.

A test should pin three things. The default call after a raked call must leave the hinge angle at 0, since that guards the shared instance. Values beyond each limit must give the same angle as the limit itself. Finally, the hinge and frame pivots must remain exact opposites, because if someone moves one without the other, the whole grip shifts away from the mount even at zero rake.

@@ -2,8 +2,11 @@
  * Builds a fixed, block-based 3D model for a gun pistol-grip attachment as a tree of ModelRenderer
  * parts that all hang under one root part, saw. The constructor creates each part, sets its pivot
  * and angles, attaches it to its parent and fills it with boxes. render then draws the whole tree
- * by rendering only the root. setRotationAngle is the helper that sets angles during construction,
- * and it is the only shown way to change the pose after that.
+ * by rendering only the root. setRotationAngle is the helper that sets angles during construction.
+ *
+ * The mount (bone75) is attached straight to the root. The grip itself hangs from a hinge inside
+ * the mount, so a caller can have it drawn more upright or more slanted than the stock pose by
+ * passing a rake to render. The rake counts for that one call only.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.pistolgrip;
 
@@ -13,10 +16,38 @@
 
 public class ModelSAW extends ModelBase{
 	/**
+	 * Smallest rake that render accepts, in radians (about -15 degrees). It cancels the lean built
+	 * into bone73, so the main grip body stands square to the mount.
+	 */
+	public static final float MIN_RAKE = -0.2618F;
+	/**
+	 * Largest rake that render accepts, in radians (about 15 degrees). It doubles the lean built
+	 * into bone73.
+	 */
+	public static final float MAX_RAKE = 0.2618F;
+
+	/**
+	 * Height and depth of the rake hinge in the root's frame. The main box of bone75 covers about
+	 * y -51.24 to -42.24 and z 34.27 to 43.27 there, so the hinge lies well inside the mount.
+	 */
+	private static final float HINGE_Y = -46.0F;
+	private static final float HINGE_Z = 39.0F;
+
+	/**
 	 * saw is the root; every other part is attached under it, directly or through a chain of
 	 * parents, so its pivot and angles move the entire model.
 	 */
 	private final ModelRenderer saw;
+	/**
+	 * gripHinge is the only part whose angle changes after construction; render sets it on every
+	 * call. It holds no boxes.
+	 */
+	private final ModelRenderer gripHinge;
+	/**
+	 * gripFrame undoes the pivot of gripHinge, so the parts below it keep pivots measured from the
+	 * root. It holds no boxes either.
+	 */
+	private final ModelRenderer gripFrame;
 	private final ModelRenderer bone75;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer bone73;
@@ -80,9 +111,21 @@
 		setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 228, 262, -5.5F, 2.5F, -5.0F, 11, 3, 10, 0.0F));
 
+		gripHinge = new ModelRenderer(this);
+		// The hinge only ever turns about X, so its x position makes no difference.
+		gripHinge.func_78793_a(0.0F, HINGE_Y, HINGE_Z);
+		saw.func_78792_a(gripHinge);
+		setRotationAngle(gripHinge, 0.0F, 0.0F, 0.0F);
+
+		gripFrame = new ModelRenderer(this);
+		// This must stay the exact opposite of the hinge pivot. The two then cancel at zero rake,
+		// and the grip groups sit where they would if they were attached to the root.
+		gripFrame.func_78793_a(0.0F, -HINGE_Y, -HINGE_Z);
+		gripHinge.func_78792_a(gripFrame);
+
 		bone73 = new ModelRenderer(this);
 		bone73.func_78793_a(-1.2622F, -29.4859F, 39.9171F);
-		saw.func_78792_a(bone73);
+		gripFrame.func_78792_a(bone73);
 		// -0.2618 is about -15 degrees about X, and 3.1416 is a half turn about Y. Every child of
 		// bone73 is therefore turned around relative to the root, so its local x and z point the
 		// opposite way.
@@ -245,7 +288,8 @@
 
 		bone72 = new ModelRenderer(this);
 		bone72.func_78793_a(1.7378F, -46.4859F, 51.0171F);
-		saw.func_78792_a(bone72);
+		// This group sits at the back of the grip, so it follows the rake together with bone73.
+		gripFrame.func_78792_a(bone72);
 		// -0.5236 tilts this group about 30 degrees about X before its children add their own Y
 		// turns.
 		setRotationAngle(bone72, -0.5236F, 0.0F, 0.0F);
@@ -280,19 +324,37 @@
 
 		bone71 = new ModelRenderer(this);
 		bone71.func_78793_a(1.7378F, -46.4859F, 53.4171F);
-		saw.func_78792_a(bone71);
+		gripFrame.func_78792_a(bone71);
 		setRotationAngle(bone71, 0.3927F, 0.0F, 0.0F);
 		
 
 		bone70 = new ModelRenderer(this);
 		bone70.func_78793_a(1.7378F, -46.4859F, 53.4171F);
-		saw.func_78792_a(bone70);
+		gripFrame.func_78792_a(bone70);
 		setRotationAngle(bone70, -0.2618F, 0.0F, 0.0F);
 		
 	}
 
 	public void render(float mode) {
 		
+		// Zero rake is the stock pose. It is passed explicitly so that a rake used by an earlier
+		// call on the same model does not carry over.
+		render(mode, 0.0F);
+	}
+
+	/**
+	 * Draws the model with the grip leaning differently from the stock pose, while the mount stays
+	 * where it is.
+	 *
+	 * @param mode forwarded unchanged to the root's render call, as in render(float)
+	 * @param rake extra lean of the grip about the hinge in the mount, in radians. A positive value
+	 *             moves the lower end towards larger z and so adds to the built-in lean, a negative
+	 *             value makes the grip more upright, and 0 gives the stock pose. Values outside
+	 *             MIN_RAKE to MAX_RAKE are drawn at the nearer limit.
+	 */
+	public void render(float mode, float rake) {
+		// The angle is set on every call because one model may be shared by several callers.
+		setRotationAngle(gripHinge, limitRake(rake), 0.0F, 0.0F);
 		// Rendering the root also renders every attached part, applying each parent's pivot and
 		// angles before its children. The value passed in as mode is forwarded unchanged to that
 		// call.
@@ -300,9 +362,16 @@
 	}
 
 	/**
+	 * Keeps the rake within the range in which the top of the grip stays close to the mount.
+	 */
+	private static float limitRake(float rake) {
+		return Math.max(MIN_RAKE, Math.min(MAX_RAKE, rake));
+	}
+
+	/**
 	 * All three angles are overwritten at once, so passing 0 for an axis clears any earlier
-	 * rotation on that axis. Because the method is public, a caller could re-pose a part between
-	 * construction and render.
+	 * rotation on that axis. The parts of this model are private, so callers who want a different
+	 * lean pass a rake to render instead of using this method.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
